The settings default supplier accepts any integer as its kind. Kinds 0 to 26 reach a Settings provider and 27 and 28 reach the first two PreferencesKt fallbacks. Every other value, including negatives and numbers far past the end, silently gets the third fallback. A wrong kind therefore yields a plausible but wrong default instead of an error. Only kinds 0 to 29 should be accepted, and anything else should fail as soon as the instance is built, with a message naming the bad kind. Callers also need a way to check a kind up front, and the valid range should be stated once rather than hidden in the switch.

Today the class stores whatever integer the constructor receives and only looks at it inside invoke. The switch maps 0 through 26 onto Settings.preferenceDefault0 to preferenceDefault26. It maps 27 and 28 onto PreferencesKt.preferenceFallback0 and preferenceFallback1. Everything else falls into the default branch, which returns preferenceFallback2. The comment on that branch says so outright: a wrong kind quietly yields a value instead of an error. The header comment speaks of "the three PreferencesKt fallbacks" for the later kinds. That makes the third fallback a real kind, 29, but the code never names it. It is just whatever the default branch happens to catch.

The cause is that one branch does two jobs. It serves the legitimate kind 29, and it also absorbs every mistake. A caller that passes 30, 99 or -1 because of an off-by-one or a stale number gets a real default value back. That value belongs to a different preference, so the mistake only shows up later as odd behaviour in whatever reads the setting. Because invoke runs lazily, the mistake can surface far from the place where the bad kind was chosen.

I want to split the two jobs. Kind 29 gets its own case and keeps returning preferenceFallback2. The constructor rejects every kind outside 0 to 29 with an IllegalArgumentException, and the message names the bad value and the accepted range. Failing at construction rather than in invoke matters here. The instance is built where the kind is chosen, so the stack trace points at the real culprit, and a bad kind can never sit waiting in a lazy holder.

To state the range once, I add three public constants. SETTINGS_KIND_COUNT is 27, for the Settings providers. FALLBACK_KIND_COUNT is 3, for the PreferencesKt fallbacks. KIND_COUNT is their sum, 30. A small static check, isKnownKind, returns true for kinds from 0 up to but not including KIND_COUNT. The constructor uses it, and callers can use it before building an instance. I considered checking only the upper bound, but negatives are just as wrong and the old default branch caught them too, so the check covers both ends.

Another option is to leave the constructor alone and make invoke throw for unknown kinds. That keeps the lazy surprise I am trying to remove, so I prefer the constructor. Replacing the int with an enum would be cleaner, but other code probably builds these with plain integers. The public int field and the int constructor have to stay as they are.

The default branch still has to exist for the compiler, but it should never be reached now. I make it throw an IllegalStateException naming the kind. The only way to get there is for someone to raise one of the counts without adding the matching case. Returning a fallback there would repeat the old silent behaviour.

Several comments become false and need mending. The class header now says kinds 27 to 29 map onto the fallbacks and that other kinds are rejected at build time. The javadoc on kind now says the value always lies between 0 and KIND_COUNT - 1. The comment at the top of invoke told maintainers to add a provider "with the next number, placed before the default". For a new Settings provider that next number is 27, which would collide with the first fallback. It now says that a new settings provider shifts the fallback cases up and that SETTINGS_KIND_COUNT must grow, and that a new fallback raises FALLBACK_KIND_COUNT. The case 27 comment described two fallback kinds with an index of kind minus 27. It now covers 27 to 29 and expresses the offset as kind minus SETTINGS_KIND_COUNT, still giving preferenceFallback1 for 28.

Two examples show the difference. For kind 29, the present lines reach the default branch and return preferenceFallback2(). The new lines hit the explicit case 29 and return preferenceFallback2() too, so nothing changes. For kind 30, the present constructor stores 30 and invoke returns preferenceFallback2(), wrongly. The new constructor throws IllegalArgumentException with "Unknown settings kind 30, expected 0 to 29", and no instance exists. Kind -1 behaves the same way under the new lines, while today it also silently gets the third fallback.

Callers that pass kinds 0 to 29 see no change. Each of those kinds reaches exactly the provider it reached before, and the provider is still called afresh on every invoke with nothing cached. The one visible change is the new exception for kinds that were never meaningful. The new constants and the static check are additions, so nothing existing has to be renamed.

A test should pin down a few things. Every kind from 0 to 29 constructs and invokes without error. Kind 29 yields the same value as preferenceFallback2(). Kinds -1, 30 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor. isKnownKind agrees with the constructor at both edges, so it is false for -1, true for 0 and 29, and false for 30. KIND_COUNT equals 30, so a future count change without a matching case gets noticed.

@@ -1,9 +1,9 @@
 /*
  * Supplies settings defaults lazily: each instance keeps one kind and, on every invoke, calls the
  * matching no-argument static provider. Kinds 0 to 26 map one to one onto
- * Settings.preferenceDefault0 through preferenceDefault26, and later kinds onto the three
- * PreferencesKt fallbacks. The provider is called again on every invoke, and nothing is cached in
- * this class.
+ * Settings.preferenceDefault0 through preferenceDefault26, and kinds 27 to 29 onto the three
+ * PreferencesKt fallbacks. Any other kind is rejected when the instance is built. The provider is
+ * called again on every invoke, and nothing is cached in this class.
  */
 package io.nekohasekai.sfa.database;
 
@@ -13,19 +13,48 @@
 public final class SettingsGetterTask implements od.a_2 {
 
     /**
-     * Set once at construction and fixed for the instance's life.
+     * Number of kinds served by Settings.preferenceDefault0 through preferenceDefault26.
+     */
+    public static final int SETTINGS_KIND_COUNT = 27;
+
+    /**
+     * Number of kinds served by the PreferencesKt fallbacks, which follow the settings kinds.
+     */
+    public static final int FALLBACK_KIND_COUNT = 3;
+
+    /**
+     * Number of valid kinds; every kind from 0 up to but not including this value has a provider.
+     */
+    public static final int KIND_COUNT = SETTINGS_KIND_COUNT + FALLBACK_KIND_COUNT;
+
+    /**
+     * Set once at construction and fixed for the instance's life, always in the range 0 to
+     * KIND_COUNT - 1.
      */
     public final int kind;
 
     public SettingsGetterTask(int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown settings kind " + i + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
+    }
+
+    /**
+     * Returns whether the given kind has a provider, so callers can check a kind before building
+     * an instance.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
     public final Object invoke() {
         // The case number equals the provider's suffix; for example, kind 12 calls
-        // preferenceDefault12. A new provider needs a new case with the next number, placed before
-        // the default.
+        // preferenceDefault12. A new settings provider takes the number after 26, which moves the
+        // fallback cases up by one and requires SETTINGS_KIND_COUNT to grow with it; a new
+        // fallback requires FALLBACK_KIND_COUNT to grow.
         switch (this.kind) {
             case 0:
                 return Settings.preferenceDefault0();
@@ -82,15 +111,17 @@
             case 26:
                 return Settings.preferenceDefault26();
             case 27:
-                // Kinds 27 and 28 move to PreferencesKt, with the fallback index equal to kind
-                // minus 27, so 28 gives preferenceFallback1.
+                // Kinds 27 to 29 move to PreferencesKt, with the fallback index equal to kind
+                // minus SETTINGS_KIND_COUNT, so 28 gives preferenceFallback1.
                 return PreferencesKt.preferenceFallback0();
             case 28:
                 return PreferencesKt.preferenceFallback1();
+            case 29:
+                return PreferencesKt.preferenceFallback2();
             default:
-                // Any kind outside 0 to 28, negatives included, ends here and gets the third
-                // fallback, so a wrong kind quietly yields a value instead of an error.
-                return PreferencesKt.preferenceFallback2();
+                // The constructor accepts only kinds below KIND_COUNT, so this is reached only if
+                // a case is missing for a kind that the counts allow.
+                throw new IllegalStateException("No provider for settings kind " + this.kind);
         }
     }
 }
